Search results come back as one long list with sections in a fixed order, so someone who only wants the PDFs has to scroll past every test and quiz first, with no hint of how much lies above. When a search matches nothing, the screen is simply blank.

Let people narrow the results to a single section and return to all of them, and show how many matches each section holds. When a search finds nothing, say so and offer the suggested categories again. Section order and what tapping a result does should stay as they are.

The result area is a single LazyColumn that goes through six lists of the response in a fixed order: full length, sectional, topic, quiz, mock drill and PDFs. Each list that is not empty gets a sticky heading and its rows. Nothing on the screen says which sections exist further down, and there is no way to reach one except by scrolling.

The blank screen has the same origin. Every block is guarded by isNotEmpty, so a response in which all six lists are empty produces a LazyColumn without items. The person sees an empty area and cannot tell a search without matches from one that went wrong. The suggestions are shown only through onIdle, so a new category is out of reach until the query is cleared.

A concrete case shows the first problem. Take a response with 12 full length tests, 3 quizzes and 2 PDFs. Today the full length heading is at index 0, its rows at 1 to 12, the quiz heading at 13, its rows at 14 to 16, and the PDF heading only at 17. With the new lines a filter row reads All (17), then one entry per section with 12, 3 and 2. Choosing the PDFs leaves a list of three items: the heading, now with the subtitle "PDFs (2)", and the two rows.

To offer a filter I need the sections as values rather than as six hand-written blocks. ResultSection is an enum whose order is the present display order and which carries the title resource and subtitle each block already uses. Its count function maps each entry to its list in SearchModel. The filter row, the headings and the list are then all derived from the same values and cannot disagree. Adding a separate boolean for each section to the existing blocks would have been a smaller step, but it would repeat every condition in the row and in the list.

Rows are still built by the same functions with the same arguments, such as QuizDataItem(uiState, appState).invoke(this, index), so tapping a result does what it does now. The PDF rows still receive the directory path and the context. I compute that path inside SearchResults, because only the PDF rows need it and the bar above has no use for it.

The selection is view state, so I keep it in the composable and not in the shared search state. It uses rememberSaveable because opening a result and coming back should not lose the chosen section. It takes the response as an input, so a different response starts again with all sections. Without that reset, someone who had narrowed one search to PDFs would open the next search with the tests silently hidden.

Restoring needs one more guard. A saved selection may come back next to a response that no longer has that section, for instance after the process was recreated. The selection therefore counts only if it is among the sections that currently have rows; otherwise the list falls back to everything and the All entry is the highlighted one. The filter can never produce an empty list by itself.

Item identity is the subtle part. The present items have no keys, so Compose identifies them by index. That is harmless while the list is fixed, but not once it can be narrowed. With 1 full length test and 3 PDFs, index 3 is the first PDF in the full list and the third PDF in the narrowed one. Any state remembered inside a row, probably the download progress, would jump to another file. Keys built from the section name and the row index tie that state to the right row in both views.

Stable keys have a side effect on scrolling, because a LazyListState tries to keep the first visible key in place. Going from PDFs back to All would then land on the PDF heading, far down the list, instead of at the top. Scrolling to item 0 from the click handler does not reliably help, since it can run while the old items are still in place. I instead give each selection its own LazyListState through rememberSaveable with the selection as input. A change of filter starts at the top, while returning to the screen still restores the saved position.

The filter row appears only when at least two sections have rows. With quizzes alone, All and the single entry would show the same thing, and the row would just take space. That is one reason to put the count in the heading as well: with 5 quizzes and nothing else the heading subtitle reads "Quizzes (5)", where today it is "Quizzes". The filter entries use the same title strings as the headings, so the names match. If two of those titles read alike, that is a matter of the existing wording, which I leave alone.

For a search without matches, I show a short message and, below it, the same suggestion grid as in the idle state. Reusing SearchSuggestions means that a tap there goes through the existing search path and the sections stay limited by the start argument. The grid now needs to share its height with the message, so it accepts a Modifier with a default value, and the idle call stays unchanged. I do not quote the query in the message, because searchQuery is the live text of the field and would change under the message while someone types a new search.

The message must not appear merely because the response is empty. Clearing the search replaces the response with an empty SearchModel, and the result content may still be fading out at that moment. I therefore require the status progress to be Progress.SUCCESS before showing it; in any other state an empty response draws nothing, as today. It remains to be checked that the view model publishes the response no later than the success status, since otherwise the message could flash briefly before the rows arrive.

The filter entries use selectable with a radio button role inside a selectable group, so a screen reader announces which one is active. A plain click modifier would convey that only by colour. The row scrolls horizontally, because six titles with counts will not fit on a narrow phone.

Tests should pin down the behaviour at its edges. A response with several sections should show all of them in the present order, and one selection should leave only that heading and its rows. Returning to All should start at the top, and a new response should reset the selection. A single section should show no filter row. An empty successful response should show the message and the suggestions, while an empty response with a fresh status should show neither.

@@ -6,6 +6,8 @@
  * argument and the selected exam group id. Every composable here reads and writes the same
  * searchUiState, so query, status and response stay shared across bar, suggestions and results.
  * The start argument also decides which suggestion sections isVisible lets through.
+ * Results can be narrowed to one section, and a search without matches shows a short message with
+ * the suggestions below it.
  */
 package smk.smartkeeda.compose.ui.screens.home
 
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quararo.smartread.SRAuthActivity
@@ -83,6 +92,28 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * The kinds of result a response can hold, in the order they are listed. title and subtitle make
+ * up the section heading, and title also names the section in the filter row.
+ */
+private enum class ResultSection(@StringRes val title: Int, val subtitle: String) {
+    FULL_LENGTH(R.string.fullLengthTest, "Tests"),
+    SECTIONAL(R.string.quiz, "Quizzes"),
+    TOPIC(R.string.topicTests, "Tests"),
+    QUIZ(R.string.quizzes, "Quizzes"),
+    MOCK_DRILL(R.string.mockDrill, "Quizzes"),
+    PDF(R.string.freePDFs, "PDFs");
+
+    fun count(response: SearchModel): Int = when (this) {
+        FULL_LENGTH -> response.fullLengthData.size
+        SECTIONAL -> response.sectionalData.size
+        TOPIC -> response.topicData.size
+        QUIZ -> response.quizData.size
+        MOCK_DRILL -> response.mockdrilData.size
+        PDF -> response.PdfData.size
+    }
+}
+
+/**
  * Entry composable: args is the start argument, matched as exact case-sensitive strings such as
  * "all", "topic" or "pDF", and it narrows both the suggestions shown and every search call.
  */
@@ -118,9 +149,6 @@
     val uiState = homeViewModel.searchUiState
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
-    // Recomputed on each recomposition and passed to every PDF row, which looks for its file in
-    // this directory.
-    val rootDirPath = getRootDirPath(context)
     val smartToolClick = remember {
         listOf<Pair<String, () -> Unit>>(
             "Speed Drill" to {
@@ -251,108 +279,96 @@
                 SearchSuggestions(appState, homeViewModel, focusManager)
             },
             content = {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 100.dp),
-                    verticalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
-                ) {
-
-                    // Sections come from the current response in a fixed order: full length,
-                    // sectional, topic, quiz, mock drill, then PDFs. A section's header and rows
-                    // are added only when its list is non-empty, so a response with only quiz data
-                    // shows just the Quizzes section.
-                    uiState.responce.value.apply {
-                        if (fullLengthData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.fullLengthTest,
-                                    "Tests"
-                                )
-                            }
-                            items(fullLengthData.size) {
-                                // FullLengthDataItem returns a function that is invoked with this
-                                // item scope and the row index; the same pattern builds every
-                                // section's rows below.
-                                FullLengthDataItem(uiState, appState).invoke(this, it)
-                            }
-                        }
-                        if (sectionalData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.quiz,
-                                    "Quizzes"
-                                )
-                            }
-                            items(sectionalData.size) {
-                                SectionalDataItem(uiState, appState).invoke(this, it)
-                            }
-                        }
-
-                        if (topicData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.topicTests,
-                                    "Tests"
-                                )
-                            }
-                            items(topicData.size) {
-                                TopicDataItem(uiState, appState).invoke(this, it)
-                            }
-                        }
-
-                        if (quizData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.quizzes,
-                                    "Quizzes"
-                                )
-                            }
-                            items(quizData.size) {
-                                QuizDataItem(uiState, appState).invoke(this, it)
-                            }
-                        }
-
-                        if (mockdrilData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.mockDrill,
-                                    "Quizzes"
-                                )
-                            }
-                            items(mockdrilData.size) {
-                                MockdrilDataItem(uiState, appState).invoke(this, it)
-                            }
-                        }
-
-                        // PDF rows also receive rootDirPath and context, unlike the other
-                        // sections, so each row can locate its file on disk and act on it.
-                        if (PdfData.isNotEmpty()) {
-                            stickyHeader {
-                                GeneralStickyHeader(
-                                    R.string.freePDFs,
-                                    "PDFs"
-                                )
-                            }
-                            items(PdfData.size) {
-                                PdfDataItem(uiState, rootDirPath, context).invoke(this, it)
-                            }
+                SearchResults(appState, homeViewModel, focusManager)
+            }
+        )
+    }
+}
+
+/**
+ * Results of the current response, grouped into sections. With two or more non-empty sections a
+ * filter row above the list narrows it to one of them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchResults(
+    appState: SmartKeedaAppState,
+    homeViewModel: HomeViewModel,
+    focusManager: SoftwareKeyboardController?
+) {
+    val uiState = homeViewModel.searchUiState
+    val context = LocalContext.current
+    // Passed to every PDF row, which looks for its file in this directory.
+    val rootDirPath = getRootDirPath(context)
+    val response = uiState.responce.value
+    val sections = ResultSection.values().filter { it.count(response) > 0 }
+
+    // null means all sections. A different response starts again with null.
+    val selected = rememberSaveable(response) { mutableStateOf<ResultSection?>(null) }
+    // A restored selection may belong to a section that the response no longer has.
+    val active = selected.value?.takeIf { it in sections }
+    // A new state per selection, so that changing the filter starts at the top of the list.
+    val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
+
+    if (sections.isEmpty()) {
+        // Clearing the search also empties the response, so only a finished search counts.
+        if (uiState.status.value.progress == Progress.SUCCESS)
+            NoResults(appState, homeViewModel, focusManager)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (sections.size > 1)
+                ResultFilterRow(response, sections, active) { selected.value = it }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 100.dp),
+                verticalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
+            ) {
+                val shown = if (active == null) sections else listOf(active)
+                shown.forEach { section ->
+                    val count = section.count(response)
+                    stickyHeader(key = section.name) {
+                        GeneralStickyHeader(section.title, "${section.subtitle} ($count)")
+                    }
+                    // Narrowing the list shifts the indexes, so the keys keep each row's
+                    // remembered state with that row.
+                    items(count, key = { "${section.name}-$it" }) { index ->
+                        // Each function returns the row content, which is invoked with this item
+                        // scope and the index within the section.
+                        when (section) {
+                            ResultSection.FULL_LENGTH ->
+                                FullLengthDataItem(uiState, appState).invoke(this, index)
+                            ResultSection.SECTIONAL ->
+                                SectionalDataItem(uiState, appState).invoke(this, index)
+                            ResultSection.TOPIC ->
+                                TopicDataItem(uiState, appState).invoke(this, index)
+                            ResultSection.QUIZ ->
+                                QuizDataItem(uiState, appState).invoke(this, index)
+                            ResultSection.MOCK_DRILL ->
+                                MockdrilDataItem(uiState, appState).invoke(this, index)
+                            ResultSection.PDF ->
+                                PdfDataItem(uiState, rootDirPath, context).invoke(this, index)
                         }
                     }
                 }
             }
-        )
-    }
-}
-
-/**
- * Idle-state grid of tappable categories grouped under headers, filtered by the start argument; a
+        }
+    }
+}
+
+/**
+ * Grid of tappable categories grouped under headers, filtered by the start argument, shown while
+ * idle and below the message of a search without matches; a
  * tap either opens a smart tool or fills the query and searches.
  */
 @Composable
 private fun SearchSuggestions(
     appState: SmartKeedaAppState,
     homeViewModel: HomeViewModel,
-    focusManager: SoftwareKeyboardController?
+    focusManager: SoftwareKeyboardController?,
+    modifier: Modifier = Modifier
 ) {
     val uiState = homeViewModel.searchUiState
     val context = LocalContext.current
@@ -375,7 +391,7 @@
     // Two fixed columns: category cards flow two per row, and each header spans both columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = legacyGeneralPadding
         ),
@@ -700,6 +716,80 @@
     }
 }
 
+// One entry for all results and one per non-empty section, each with its number of matches.
+@Composable
+private fun ResultFilterRow(
+    response: SearchModel,
+    sections: List<ResultSection>,
+    selected: ResultSection?,
+    onSelect: (ResultSection?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = legacyGeneralPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ResultFilterChip(
+                text = "All (${sections.sumOf { it.count(response) }})",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(sections.size) { index ->
+            val section = sections[index]
+            ResultFilterChip(
+                text = "${stringResource(section.title)} (${section.count(response)})",
+                selected = selected == section,
+                onClick = { onSelect(section) }
+            )
+        }
+    }
+}
+
+// selectable rather than a plain click, so that accessibility services announce the active entry.
+@Composable
+private fun ResultFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.primary else colors.secondaryVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onBackground,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Message for a search without matches, with the suggestions in the remaining height.
+@Composable
+private fun NoResults(
+    appState: SmartKeedaAppState,
+    homeViewModel: HomeViewModel,
+    focusManager: SoftwareKeyboardController?
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No results found",
+            modifier = Modifier.padding(top = legacyGeneralPadding),
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = "Check the spelling or try another search",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+        SearchSuggestions(appState, homeViewModel, focusManager, Modifier.weight(1f))
+    }
+}
+
 // A section title over the grid of categories.
 @Composable
 private fun GeneralStickyHeader(text: String, modifier: Modifier = Modifier, style: TextStyle) {
